Every stored push shows up as its own separate entry in the notification shade. A user who gets several comment, event or coupon pushes before opening the app ends up with a long column of loose entries. Each one carries its own badge number, and nothing sums them up. On Android 7.0 and later these pushes should fold into one bundled group. The group should list the newest titles first and show the current unread count. Daily skincare routine reminders stay separate. Older Android versions keep today's behaviour unchanged.

Today onMessageReceived turns every non-routine push into a NotificationInfo and stores it through DBManager. It reads the unread count back and hands everything to showNotification. The notification id there is (int) info.sentTime. So in practice every push gets its own id, its own PendingIntent request code and its own entry in the shade. Nothing ties those entries together. Ten pushes mean ten separate rows. Each row carries the unread count that was current when it was posted, via setNumber. So the older rows show stale badge numbers next to the newest one.

The routine path is different in kind. showDailySkincare keys its notification by skincareId, passes 0 as the count and opens DailySkincareStartActivity. It is a reminder to act, not an entry in the stored notification list. I want to leave it outside any bundling.

The platform's tool for this is a notification group. Children get the same group key, and one extra notification is flagged as the group summary. On Android 7.0 and later the shade then nests the children under that summary. The catch is older releases. There, a grouped set on a phone collapses to the summary alone, and the children are only shown on paired devices. Grouping unconditionally would hide the individual pushes, and their per-push tap targets, from anyone on 6.0 or lower. So I gate all grouping behind a single check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that check, showNotification builds exactly what it builds today and no summary is posted.

I add a trailing group parameter to showNotification rather than deciding inside it which pushes are grouped. The stored path passes the group key. showDailySkincare passes null, so routines never join. The method is private, so this changes nothing for anyone outside the class. The posting itself stays where it is: child first, through the same nm.notify(id, …) call.

The summary needs an identity that cannot collide with a child. Child ids are the low 32 bits of a timestamp, and routine ids are skincareId, so any plain int I pick could in principle match one of them. Notifications are keyed by tag and id together, though. I post the summary with a fixed tag and id 0 through nm.notify(tag, id, notification), and cancel it the same way. Untagged children can then never replace it or be replaced by it.

The same care applies to the summary's PendingIntent. Request code 0 could match a child whose truncated sentTime is 0. Both would target IntroActivity. PendingIntent identity ignores extras, so with FLAG_UPDATE_CURRENT the summary would overwrite that child's EXTRA_BUNDLE. I give the summary intent ACTION_MAIN with CATEGORY_LAUNCHER. That makes it differ from the children's action-less intents, and it is also the honest meaning of a summary tap: open the app as the launcher would, with no single notification to route.

For the content, the summary lists titles with an InboxStyle, newest first, capped at five lines. I take the lines from the notifications currently on screen via getActiveNotifications. That covers exactly what the user can still see, so pushes already tapped away are left out. It needs API 23, and the 7.0 gate already covers that. I keep only entries that are untagged and whose Notification.getGroup() equals the stored-notification group. That leaves out the summary itself, routine reminders and anything else the app might post. I sort them by getPostTime descending, because the order of that array is not guaranteed.

There is a timing edge. nm.notify is handed to the system asynchronously, so the child just posted may not be listed yet when the summary is built right after it. So the summary method receives the new push's id and title. It skips any active entry with that id and puts the new title at the top itself. Skipping by id is also right if an older push shared the same truncated id, because the new post has already replaced that one.

The displayed title of a child falls back to the app name when the push title is empty. Lines read back from EXTRA_TITLE therefore already hold that fallback. The line for the new push has to apply the same rule, or it would show blank. I move the expression Utils.isEmptyString(title) ? getString(R.string.app_name) : title into a small helper that showNotification and the summary both use. The comment about the fallback stays true. A line whose EXTRA_TITLE comes back null is skipped rather than added.

A summary over a single child only adds a useless group header. If no other stored child is on screen, I post no summary. I also cancel any summary that may still be lying around, so a first push after the shade was cleared shows alone, exactly as today. From the second visible stored push on, the summary appears. Its content text is the newest title, and setNumber carries the unread count this push read back. The summary therefore shows the one badge number that is current.

Alerting needs a decision too. By default both the child and the summary post would alert, so each push after the first could sound twice. I set GROUP_ALERT_CHILDREN on the grouped children and on the summary. Children keep alerting as every push does today, and summary refreshes stay silent. The summary also uses setAutoCancel(true), matching the children.

A worked example, assuming no unread rows before and a 7.0+ device. Push one, with title "A", is stored, and the count reads 1. Today and after the change alike, one entry "A" appears with number 1, and no summary is posted because no other child is on screen. Push two, with title "B", is stored, and the count reads 2. Today a second loose entry "B" with number 2 appears, and "A" still says 1. After the change "B" joins the group. The active list yields "A", and the summary is posted with the title set to the app name, the text "B", the lines "B" then "A", and number 2. On a 6.0 device the same two pushes give two loose entries with 1 and 2, as now. A routine push gives the same single ungrouped entry on any version.

For tests, the routine path should still produce one notification with no group and no summary. Two stored pushes on an SDK 24 configuration should produce a tagged summary whose group matches the children, whose number equals the second unread count, and whose lines start with the newest title. The same two pushes on SDK 23 should produce no tagged notification and no group on either child. A stored push with an empty title should contribute the app name as its summary line. I also update the class comments to say how stored pushes are bundled.

@@ -4,14 +4,19 @@
  * at once. Any other payload is parsed field by field into a NotificationInfo, stored through
  * DBManager, and posted with the unread count read back. Both paths end in showNotification.
  * onNewToken saves the token and uploads it only when a login token and adId are stored.
+ * On Android 7.0 and later stored pushes also share a group, and a tagged summary lists the
+ * newest titles once two or more of them are on screen.
  */
 package com.branobex;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +32,10 @@
 import com.branobex.util.PrefUtil;
 import com.branobex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,10 +53,19 @@
  * The app's push receiver. A data push, whose keys are named as NotificationInfo's fields, is stored in the local
  * notification list and shown on the app's channel; a tap opens IntroActivity, which routes it. A new push token is
  * uploaded the way InstanceIdActivity uploads it. A push of type "dailySkincare" carries a routine (DailySkincareInfo
- * as JSON under "data"); its tap opens the routine's start screen.
+ * as JSON under "data"); its tap opens the routine's start screen. On Android 7.0 and later stored pushes are bundled
+ * under one summary showing the unread count; routines stay outside that group.
  */
 public class PushMessagingService extends FirebaseMessagingService
 {
+    /** Group that stored notifications share on Android 7.0 and later. Routines join no group. */
+    private static final String NOTIFICATION_GROUP = "notification_list";
+    /** Tag and id of the group summary; the tag keeps it apart from the untagged per-push ids. */
+    private static final String SUMMARY_TAG = "notification_summary";
+    private static final int SUMMARY_ID = 0;
+    /** Titles the summary lists at most, newest first. */
+    private static final int SUMMARY_MAX_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -86,7 +104,10 @@
         // The narrowing cast keeps the low 32 bits of sentTime, and that int is both notification
         // id and PendingIntent request code, so two pushes share a slot only when those bits
         // match.
-        showNotification((int) info.sentTime, info.title, info.body, unreadCount, intent);
+        int id = (int) info.sentTime;
+        showNotification(id, info.title, info.body, unreadCount, intent, NOTIFICATION_GROUP);
+        // The summary is refreshed after every stored push so its lines and badge stay current.
+        showNotificationSummary(id, info.title, unreadCount);
     }
 
     @Override
@@ -134,15 +155,16 @@
         bundle.putParcelableArrayList(EXTRA_DATA_LIST, info.questionList);
         intent.putExtra(EXTRA_BUNDLE, bundle);
         // skincareId serves as notification id and request code, and 0 is passed as the unread
-        // count.
-        showNotification(info.skincareId, info.title, info.info, 0, intent);
+        // count. No group is given, so routines never fold into the stored-notification summary.
+        showNotification(info.skincareId, info.title, info.info, 0, intent, null);
     }
 
     /**
      * Posts a notification on the app's channel whose tap starts the given intent; number is the unread count the
-     * launcher shows as the badge.
+     * launcher shows as the badge. A non-null group puts the notification in that group on Android 7.0 and later;
+     * older versions would show only the summary of a group, so there it is ignored.
      */
-    private void showNotification(int id, String title, String body, int number, Intent intent)
+    private void showNotification(int id, String title, String body, int number, Intent intent, String group)
     {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_UPDATE_CURRENT, a pending intent already held for the same id gets the new
@@ -154,16 +176,104 @@
         // it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.noti_small)
-                .setContentTitle(Utils.isEmptyString(title) ? getString(R.string.app_name) : title)
+                .setContentTitle(contentTitle(title))
                 .setContentText(body)
                 .setNumber(number)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
+        if (group != null && isGroupingSupported())
+        {
+            // Children keep alerting as before; the summary refresh that follows stays silent.
+            builder.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already on screen replaces that notification instead of adding a
         // second.
         nm.notify(id, builder.build());
+    }
+
+    /** The title a notification shows: the given one, or the app name when it is empty. */
+    private String contentTitle(String title)
+    {
+        return Utils.isEmptyString(title) ? getString(R.string.app_name) : title;
+    }
+
+    private static boolean isGroupingSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the stored notifications on screen, newest first. The push just
+     * posted is passed in because the notification manager may not list it yet.
+     */
+    private void showNotificationSummary(int latestId, String latestTitle, int unreadCount)
+    {
+        if (!isGroupingSupported())
+        {
+            return;
+        }
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications())
+        {
+            // The summary itself is tagged, and the latest push is added separately below.
+            if (sbn.getTag() == null && sbn.getId() != latestId
+                    && NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup()))
+            {
+                children.add(sbn);
+            }
+        }
+
+        // A lone notification needs no summary; one left from earlier pushes is dropped.
+        if (children.isEmpty())
+        {
+            nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>()
+        {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b)
+            {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(contentTitle(latestTitle));
+        for (int i = 0; i < children.size() && i + 1 < SUMMARY_MAX_LINES; i++)
+        {
+            CharSequence line = children.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null)
+            {
+                style.addLine(line);
+            }
+        }
+
+        // A tap opens the app the way the launcher does; the action keeps this pending intent apart from the ones
+        // the children hold for IntroActivity.
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.noti_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(contentTitle(latestTitle))
+                .setStyle(style)
+                .setNumber(unreadCount)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     /**
